When the chooser list updates, an entry whose state changes but which is still the same language or course is treated as a different one: its row is taken out and a new one put in, instead of refreshing where it stands. A header is never refreshed at all, even when its content differs. An entry with neither language nor course makes the comparison throw. We want each row to keep its place as long as it stands for the same thing, to show its latest state without a flash, and an entry without codes to be compared as a whole.

The list in this bottom sheet is driven by a DiffUtil.ItemCallback, and that callback answers its two questions the wrong way round. DiffUtil first asks whether two items are the same entry, and only if they are does it ask whether the entry looks the same. Here the first question for two LanguageChooserItem values is answered with full equality, and the second with a comparison of codes. The strict test sits where the loose one belongs.

The consequence follows directly from that order. If an item changes in any way that equality notices, areItemsTheSame returns false and DiffUtil never reaches areContentsTheSame for that pair. It can only report that one row went away and another arrived. The code comparison in the second method is therefore almost decorative: for two choice items it is consulted only when they are already equal, and then their codes match anyway.

Take a list of a header, an entry with language code "es" and one with "fr", and let the next list hold the same three, except that the "es" item now compares unequal to its predecessor. Under the present lines areItemsTheSame gives false for the two "es" items, so the result is a removal and an insertion at position 1. What I want is true for the first question and false for the second, which is a single change at position 1 with the row staying put.

Headers have the opposite trouble. Any two ListHeaderItem values are declared the same entry, which is reasonable, but then also declared to have the same contents. Suppose a header first reads "A" and later reads "B". Both methods answer true, so DiffUtil reports nothing and the row goes on showing "A". Whether the view model really changes a header while the sheet is open is something I would still have to check, but the callback should not rule it out.

The third weakness is the else branch that throws IllegalArgumentException. The comment says that a pairing of one item with a language and another with only a course throws, yet in practice such a pair is rarely equal and so rarely gets that far. The case that does reach it is an item with neither a language nor a course, compared with an equal one. A diff callback is a poor place to police the data, since the comparison probably runs on a background thread, where a throw ends the app without helping anybody.

So I separate the two notions. A small private RowIdentity describes what a row stands for, and rowIdentityOf derives it from an item. areItemsTheSame compares identities and areContentsTheSame compares the items themselves. With the "es" example, both items map to Choice("es", null), the identities are equal, the items are not, and the row is refreshed in place. With the header example both map to Header, and the row is rebound because the two items differ, provided ListHeaderItem equality covers what it displays.

The cheapest alternative is to swap the two existing bodies. That gets the plain language case right, but it would move the throwing branch into areItemsTheSame, which DiffUtil calls for many unrelated pairs. A language next to a course entry in one list would then throw routinely. The pairwise when would need new answers for every mixed case, whereas a value computed from one item at a time has no mixed cases to forget.

I put both codes into Choice and do not pick the language first and the course only as a fallback. If several courses carried the same language, a language-only identity would make them all look like one entry. With both codes, ("es", "c1") and ("es", "c2") stay apart. The price is that an item which gains a language later counts as a new entry, and that merely replaces the row, as happens now whenever the items are unequal. The codes are typed Any? because they are only ever compared, so the identity does not need to care what type they have.

An item without either code cannot be Choice(null, null), because then all such items would be one entry. It becomes WholeItem, which matches only an equal item. The same goes for any OnboardingItem that is neither a header nor a choice. Today such a pair is never the same entry; with WholeItem an equal one is simply left alone. No path through the comparison throws any more.

I want to be sure that no row goes stale because of this. For two choice items, the present code leaves a row untouched exactly when they are equal and carry a language or a course. The new code leaves it untouched when identities and items are both equal, and equal items have equal identities as long as equality is consistent with the codes. So no unequal choice is skipped. If LanguageChooserItem happens to use reference equality, every fresh list rebinds its rows in place, which is still gentler than removing and inserting all of them.

Turning a removal and insertion into a change brings one new visual effect. The default item animator cross-fades a changed row, so a tap that alters an entry would make it blink. I switch off change animations on the recycler's animator after the list is set up, while insertions, removals and moves keep theirs. The animator is checked for being a SimpleItemAnimator, because that is the class offering the switch; any other animator, or none, is left as it is.

Nothing that other code touches moves. The callback keeps its name and its place in AdapterConfig, next to LanguageAdapterFactory and LanguageItemKeyLambda, and the new type and function are private. The adapter factory takes the fragment itself, and the injection code refers to it by class; both get the same fragment as before. What the adapter does with LanguageItemKeyLambda still has to be checked: if it feeds stable ids, they should agree with the new identity, though a disagreement would not be new.

The comments need care too, since two of them describe the rules I am replacing. The one above the callback says that language items are the same entry only when equal, and the one above areContentsTheSame promises a throw for mixed pairs. Both would become false, so they are rewritten to state the split between identity and content. The overview at the top of the file gains a sentence on it, because the order of the two questions is easy to get backwards again.

Tests should pin the observable updates and not the private type. Submitting two lists where only one entry's state differs should yield exactly one change and no insertion or removal. A header with different content should yield a change, an identical list should yield nothing, a language and a course entry should never be paired, and a list with an equal pair of items carrying no codes should go through without an exception. Two courses sharing a language code deserve a case as well, since that is where a simpler identity would slip.

@@ -5,6 +5,9 @@
  * recycler to the item flow and starts collecting actions and modes. The binding exists only from
  * onCreateView until onDestroyView. Choosing a source or technical language reopens this same
  * fragment through its self-action with a new mode, so one screen serves every chooser step.
+ * When the list changes, rows are matched by what they stand for (RowIdentity) and only then
+ * compared by content, so an entry whose state changes is refreshed where it is instead of being
+ * removed and inserted again.
  */
 package com.belriria.student.feature.dashboard.language_chooser
 
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.FragmentLanguageChooserBinding
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
@@ -38,6 +42,35 @@
 import app.ui.recycler.replaceItemDecoration
 import app.ui.recycler.setupRecyclerView
 
+/**
+ * What a row of the chooser list stands for, regardless of how the row looks right now.
+ *
+ * Two items with equal identities are the same entry seen at different moments, even when the
+ * entry has changed in between. Whether it did change is a separate question, answered by
+ * comparing the items themselves.
+ */
+private sealed class RowIdentity {
+
+    /**
+     * A selectable entry, known by the code of its language, of its course, or of both. A code is
+     * null when the item has no such part, but at least one of the two is always present.
+     *
+     * Both codes count, so two courses that share a language remain two different entries.
+     */
+    data class Choice(val languageCode: Any?, val courseCode: Any?) : RowIdentity()
+
+    /**
+     * A header. What the header says is left out on purpose: a header with new content is still
+     * the same row and only needs a refresh.
+     */
+    object Header : RowIdentity()
+
+    /**
+     * An item that has no code to go by. It matches only an item that is equal to it.
+     */
+    data class WholeItem(val item: OnboardingItem) : RowIdentity()
+}
+
 class LanguageChooserFragment : BaseBottomSheetDialogFragment(){
 
     /**
@@ -56,35 +89,40 @@
     private val args: LanguageChooserFragmentArgs by navArgs()
 
     /**
-     * Two language items are the same entry only when they are equal. Any two headers count as the
-     * same entry. A header paired with a language item never matches.
+     * Items are the same entry when their identities match, see [rowIdentityOf]. Any two headers
+     * count as the same entry. A header paired with a language item never matches, and neither does
+     * an item with only a language paired with one that has only a course.
      */
     private val languageChooserItemDiffCallback = object : DiffUtil.ItemCallback<OnboardingItem>() {
         override fun areItemsTheSame(oldItem: OnboardingItem, newItem: OnboardingItem): Boolean {
-            return if (oldItem is LanguageChooserItem && newItem is LanguageChooserItem) {
-                oldItem == newItem
-            } else {
-                oldItem is ListHeaderItem && newItem is ListHeaderItem
-            }
-        }
-
-        // Compares by language code when both items have a language, otherwise by course code when
-        // both have a course. Any other pairing throws, such as one item with a language and the
-        // other with only a course.
+            return rowIdentityOf(oldItem) == rowIdentityOf(newItem)
+        }
+
+        // Only asked for items that are the same entry already. Full equality belongs here and not
+        // above: a difference means that the row, header or choice, has to be bound again in place.
         override fun areContentsTheSame(oldItem: OnboardingItem, newItem: OnboardingItem): Boolean {
-            return if (oldItem is LanguageChooserItem && newItem is LanguageChooserItem) {
-                when {
-                    oldItem.language != null && newItem.language != null -> {
-                        oldItem.language?.code == newItem.language?.code
-                    }
-                    oldItem.course != null && newItem.course != null -> {
-                        oldItem.course?.courseRes?.code == newItem.course?.courseRes?.code
-                    }
-                    else -> throw IllegalArgumentException("Field language or course must be not null!")
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Tells which entry an item stands for. Looks at one item at a time, so every pairing of items
+     * can be compared and none of them throws.
+     */
+    private fun rowIdentityOf(item: OnboardingItem): RowIdentity {
+        return when (item) {
+            is ListHeaderItem -> RowIdentity.Header
+            is LanguageChooserItem -> {
+                val languageCode = item.language?.code
+                val courseCode = item.course?.courseRes?.code
+                if (languageCode == null && courseCode == null) {
+                    // Without this, all items lacking both codes would pass for one entry.
+                    RowIdentity.WholeItem(item)
+                } else {
+                    RowIdentity.Choice(languageCode, courseCode)
                 }
-            } else {
-                oldItem is ListHeaderItem && newItem is ListHeaderItem
-            }
+            }
+            else -> RowIdentity.WholeItem(item)
         }
     }
 
@@ -123,6 +161,12 @@
             AdapterConfig(languageChooserItemDiffCallback, LanguageAdapterFactory(this), LanguageItemKeyLambda)
         )
         recyclerView.replaceItemDecoration(ItemSpacingDecoration(1, 8))
+        // A changed entry is rebound in place. The default cross-fade would make it blink, so only
+        // insertions, removals and moves stay animated.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         launchWhenStarted {
             // Plain collect handles every action in order, so no navigation or restart is skipped.
